The pay amount grid only draws whatever check flags the caller has already set on the beans. Every screen that uses it must clear the old choice, set the new one and ask for a redraw itself. Nothing stops two amounts from showing as chosen at once. There is also no simple way to ask which amount is chosen, or whether it is the last, free-form entry. The adapter should own single-choice selection and report it, including the "nothing chosen" case. It should tell an interested screen when the choice really changes. Existing construction and list swapping must keep working as they do now.

Today the adapter is a pure view of the list. getView reads `payNum.isCheck` for each bean and styles the cell with either the white-text `money_choose_bg` look or the red-text `money_bg` look. Nothing in the adapter ever writes that flag. So the flags must be managed by whoever owns the list. The screen that builds the adapter passes in its bean list and later calls setList with it again. That screen is probably toggling flags on the beans and handing the same list back to force a redraw.

That arrangement has a real gap for a choice that is meant to be single. The adapter cannot tell whether zero, one or several beans are flagged, and it draws them all as chosen. Every caller has to repeat the same loop: clear the others, set one, redraw. Any caller that forgets the clearing step leaves two highlighted amounts on screen. Reading the choice back also means another loop over the beans in the calling code.

The last entry has the same problem. getView already treats `position == list.size() - 1` as special and shows its raw text without the 元 suffix. A screen that needs to know whether the chosen entry is that raw one has to repeat the same arithmetic. If it gets the arithmetic wrong, it disagrees with what the cell shows.

So I give the adapter a small single-choice model on top of the existing flags. setCheckedPosition sets `isCheck` true on exactly one bean and false on all the rest, then calls notifyDataSetChanged. A position outside the list, such as the NO_CHECK value of -1, clears every flag. getCheckedPosition returns the index of the first flagged bean, or NO_CHECK when none is flagged. getCheckedItem returns that bean or null. isLastPosition answers the "is this the raw-text entry" question, and getView now uses it too. That way the text rule and the public query can never drift apart. An OnCheckChangeListener, set through setOnCheckChangeListener, hears about the choice only when the checked position really changes. It receives the new position and bean, or NO_CHECK and null when the choice is cleared.

I keep the flags on the beans as the single source of truth. I do not add a separate selected-index field in the adapter. The alternative looks tidier, but it would split the state. The caller already owns the list, can swap it through setList, and probably sets flags itself when it builds the beans. A cached index would go stale on every setList, and the styling in getView would still follow the flags. Because getCheckedPosition scans the flags, it stays correct after a list swap. A caller that keeps flipping flags by hand also still gets correct drawing, as it does today.

Take an example. Three beans are given with payNum values "10", "20" and "其他", and the first is flagged. Today, if the screen sets the third bean's flag and calls setList without clearing the first, cells 0 and 2 both draw white on `money_choose_bg`. Under the new lines, setCheckedPosition(2) leaves beans 0 and 1 unflagged and bean 2 flagged. Only cell 2 draws as chosen. getCheckedPosition returns 2, isLastPosition(2) is true, and the listener receives 2 and the third bean. Calling setCheckedPosition(2) again changes nothing, so no second callback fires. Calling setCheckedPosition(5) on that list clears all three flags and reports NO_CHECK with a null bean. The text drawing is the same in both versions: "10元", "20元" and the raw "其他".

Edge cases follow from the loop bounds. The position is valid only when it is at least 0 and below `list.size()`. Anything else counts as clearing the choice, so negative input cannot throw from list.get. If a caller left several flags set before the first call, getCheckedPosition reports the first one as the previous value. The loop then normalises the list to at most one flag, so the grid becomes consistent from that point on. With an empty list, isLastPosition(-1) would be true. That is harmless, because getView is never asked for position -1, and a caller passing -1 is already asking about nothing. The notify happens before the callback, so a listener that reads the adapter or the views sees the new state. Writing `isCheck` from the adapter needs that field to be assignable. Since getView reads it as a plain public field, it probably is, but that still has to be checked against the bean class.

Nothing about construction, setList, getCount, getItem, getItemId or the styling branches changes. The screen that builds the adapter with its bean list and later calls setList keeps compiling and drawing exactly as before. The new methods and the nested interface are additions only. With no listener set, setCheckedPosition does its work silently. I also update the class comment so it says the adapter can now own the single choice, instead of implying that it only reflects flags. The comment on the last-entry rule in getView still holds, because the condition behind it is unchanged and has only moved into isLastPosition.

A test should pin down several things. After setCheckedPosition(i), exactly one bean is flagged and it is bean i. An out-of-range or negative position clears all flags, and getCheckedItem then returns null. The listener fires once per real change, never for a repeat of the same position, and gets NO_CHECK with null when the choice is cleared. getCheckedPosition follows a list swapped in through setList. isLastPosition is true only for `size - 1`, matching which cell shows its text without the 元 suffix.

Wiring item clicks to setCheckedPosition stays the screen's job, because the adapter does not own the AdapterView.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of PayNumBean amounts as text cells in an AdapterView, and styles each cell by its
- * check flag. The caller owns the list and swaps it through setList, which redraws. getView keeps
+ * check flag. The caller owns the list and swaps it through setList, which redraws. The check flags
+ * on the beans are the only selection state: setCheckedPosition keeps at most one of them set and
+ * tells an OnCheckChangeListener when the checked entry changes, so callers need not clear the old
+ * choice themselves. getView keeps
  * each cell's TextView in a Holder stored on the view tag, so inflating and looking up the view
  * happen only for new cells.
  */
@@ -19,12 +22,16 @@
 import java.util.List;
 
 public class PayNumAdapter extends BaseAdapter {
+    /** Returned by getCheckedPosition when no entry is checked. */
+    public static final int NO_CHECK = -1;
+
     /**
      * Must not be null once the view asks for items, because getCount and getView read it
      * directly.
      */
     private List<PayNumBean> list;
     private LayoutInflater inflater;
+    private OnCheckChangeListener listener;
 
     public PayNumAdapter(List<PayNumBean> list, LayoutInflater inflater) {
         this.list = list;
@@ -34,6 +41,49 @@
     public void setList(List<PayNumBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws. A position outside the list
+     * clears every check. The listener hears about it only when the checked entry really changes.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = getCheckedPosition();
+        boolean valid = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = valid && i == position;
+        }
+        notifyDataSetChanged();
+
+        int current = valid ? position : NO_CHECK;
+        if (listener != null && current != previous) {
+            listener.onCheckChanged(current, valid ? list.get(position) : null);
+        }
+    }
+
+    /** The first checked entry, or NO_CHECK when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /** The first checked bean, or null when none is checked. */
+    public PayNumBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : list.get(position);
+    }
+
+    /** Whether position is the last entry, the one whose text is shown without the 元 suffix. */
+    public boolean isLastPosition(int position) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -70,7 +120,7 @@
 
         // Only the last entry shows its raw text; every other entry gets the 元 suffix. With three
         // entries, positions 0 and 1 get the suffix and position 2 does not.
-        if (position == list.size() - 1) {
+        if (isLastPosition(position)) {
             holder.payNum.setText(payNum.payNum);
         } else {
             holder.payNum.setText(payNum.payNum + "元");
@@ -93,4 +143,12 @@
     class Holder {
         TextView payNum;
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the checked entry changes. position is NO_CHECK and payNum is null when the
+         * check was cleared.
+         */
+        void onCheckChanged(int position, PayNumBean payNum);
+    }
 }
